The shared SDK parameters can be replaced at any time, and at least the channel id does change after start-up. Nothing tells the rest of the SDK when that happens. Any part that keeps its own copy of a value, such as a request built earlier or state derived from the encryption key or channel, goes on using the old value without knowing it. We want interested code to be able to subscribe to parameter changes and stop again. It should be told which parameter changed, with its old and new value, and only when the value really differs. The setters and getters must keep working exactly as now.

Today `HGSDKParams` is a plain holder behind a lazily created singleton. There are eight private fields with eight getter and setter pairs, and each setter just assigns. The class header already points at the weak spot: `HGBaseRequest` copies `gameId`, `channelID`, `imei` and `mac` into its own fields when it is constructed. From that moment it holds a snapshot. The program also reconfigures these values while it runs. Initialisation sets imei, gameId and sdkChannelId one after another, and the channel id is expected to go from "77" to "78" within one process. So values do move after other code has already read them.

Nothing connects a setter call to the code holding an older copy. Anything that caches a value has two options. It can read the getter again every time it needs the value, or it can accept stale data. For request objects the second option is what happens now. For anything that derives state from `secretKey` or `sdkChannelId`, and there are several "107" checks spread through the UI and pay code, there is no way to find out that a switch happened.

What I want is a small change-notification facility on the holder itself. Callers register a listener and remove it again. Each setter, after storing the new value, tells the listeners which parameter changed and what the old and new values were. The class owns the values, so it is the only place that knows reliably when one changes.

I considered a version counter that callers poll and compare. It is cheaper, but it only says that something changed, not what. A caller would still have to re-read everything and diff it itself. I also considered funnelling all updates through one bulk-apply method. That would break every existing `setX` call site, and the rule is that those keep compiling and behaving the same. Listener callbacks fit the existing setter-based API without touching any caller.

The listener type is a public nested interface with one method. It takes the parameter name as a `String` and the old and new values as `Object`. Seven fields are `String` and one is `PublicKey`, so typing the values as `Object` keeps it to one callback instead of eight. For names I use exactly the labels that `toString` already prints: "gameId", "appKey", "channelID", "sdkChannelId", "imei", "mac", "secretKey", "channelMsg". That includes the odd capitalisation of `channelID`, so the names a listener receives match what already appears in the class's own text output.

Listeners live in an instance field of the singleton, a `CopyOnWriteArrayList` from `java.util.concurrent`. Registration is rare, usually once at start-up. Notification can happen on whatever thread calls a setter, possibly while another thread adds or removes a listener. A copy-on-write list gives iteration that cannot throw a concurrent modification error, and it needs no extra lock. I type the field as the concrete class so I can use `addIfAbsent`: registering the same listener twice then gives one callback, not two. A null listener is ignored on add, so a careless caller cannot plant a null that would later blow up inside some unrelated setter.

Notification is skipped when the old and new values are equal under `java.util.Objects.equals`. Without this, an init path that writes the same gameId on every launch would wake all listeners for nothing, and a caller could not tell a real switch from a repeat. `Objects.equals` also covers null on either side. Going from null to a value notifies, going from a value to null notifies, and null to null stays silent. For `PublicKey` it falls back to the key's own `equals`, which is the right notion of "same key".

Here are two concrete cases. Suppose a listener is registered and `setChannelID("77")` runs on a fresh instance. Today nothing observable happens beyond the field being set. Afterwards the listener gets ("channelID", null, "77"). Then `setChannelID("78")` gives ("channelID", "77", "78"). A second `setChannelID("78")` gives no callback. In every case `getChannelID()` returns exactly what it returns today, so the existing assertions on "77" and "78" hold. Second case: a call like `setImei(value)` during initialisation, with no listener registered, behaves exactly as now. It does one field read, one assignment and an empty loop.

Ordering matters. The setter stores the new value before notifying. A listener that calls back into the getter, or builds a fresh request whose field initialisers read the singleton, therefore sees the new value, not the old one. Listeners run on the setter's own thread. I do not catch their exceptions: an exception thrown there reaches the caller of the setter after the field has already changed. Swallowing it silently would hide bugs, and this class has no logging of its own to report it. I state this in the interface comment so listener authors keep callbacks short and non-throwing.

I leave the setters unsynchronized. Reading the old value and writing the new one is not atomic, so two threads setting the same field at once could both report the same old value. Making the setters synchronized would mean calling foreign listener code while holding the instance lock, which invites deadlocks. In practice these parameters are written from the initialisation path. `getInstance` keeps its static synchronized form, and the singleton's lifetime is unchanged.

The class header says "Code sets the fields and reads them later" and explains the snapshot behaviour of requests. That stays true, but it should now mention that code holding its own copy can subscribe to changes instead. I extend that comment. The note that unset fields read as null also stays true, since nothing adds defaults. The new imports, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, sit next to the existing `PublicKey` import. Nothing else changes: no getter, no `toString`, and none of the field declarations or their comments. Each of the eight setters gets the same three-line shape: remember the old value, assign, notify with the field's label.

Tests should pin down several things. A registered listener receives exactly one callback per real change, with the right name, old value and new value, for a String field and for `secretKey`. Setting an equal value produces no callback. After removal no further callbacks arrive. Adding the same listener twice still gives one callback. Adding null is harmless. A listener reading a getter inside its callback sees the new value. One caveat for the test setup: the singleton keeps its listeners, so tests must remove what they register. The shared test support probably resets `HGSDKParams`' static instance between tests, which would clear the list as well, but that still has to be checked.

@@ -3,11 +3,14 @@
  * device identifiers, a public key for API encryption and extra channel text. Code sets the fields
  * and reads them later. HGBaseRequest copies several of them into each request when that request
  * is constructed, so they must be set before any request object is built. No field is checked or
- * given a default, so unset ones read as null.
+ * given a default, so unset ones read as null. Code that keeps its own copy of a value can register
+ * a listener and is told whenever a setter replaces a value with a different one.
  */
 package com.hg.sdk.models;
 
 import java.security.PublicKey;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK需要的参数
@@ -40,6 +43,41 @@
         return instance;
     }
 
+    /**
+     * 参数变化监听
+     * Called on the thread that runs the setter, after the new value is stored, and only when the
+     * new value differs from the previous one. The name is the field label used by toString.
+     * Keep callbacks short; an exception thrown here reaches the caller of the setter.
+     */
+    public interface OnParamChangedListener {
+        void onParamChanged(String name, Object oldValue, Object newValue);
+    }
+
+    private final CopyOnWriteArrayList<OnParamChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; adding the same listener again or adding null does nothing.
+     */
+    public void addOnParamChangedListener(OnParamChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnParamChangedListener(OnParamChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyParamChanged(String name, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        for (OnParamChangedListener listener : listeners) {
+            listener.onParamChanged(name, oldValue, newValue);
+        }
+    }
+
     @Override
     public String toString() {
         // Same one-field-per-line format as the other models, with the key printed through
@@ -61,7 +99,9 @@
     }
 
     public void setGameId(String gameId) {
+        String oldValue = this.gameId;
         this.gameId = gameId;
+        notifyParamChanged("gameId", oldValue, gameId);
     }
 
     public String getAppKey() {
@@ -69,7 +109,9 @@
     }
 
     public void setAppKey(String appKey) {
+        String oldValue = this.appKey;
         this.appKey = appKey;
+        notifyParamChanged("appKey", oldValue, appKey);
     }
 
     public String getChannelID() {
@@ -77,7 +119,9 @@
     }
 
     public void setChannelID(String channelID) {
+        String oldValue = this.channelID;
         this.channelID = channelID;
+        notifyParamChanged("channelID", oldValue, channelID);
     }
 
     public String getSdkChannelId() {
@@ -85,7 +129,9 @@
     }
 
     public void setSdkChannelId(String sdkChannelId) {
+        String oldValue = this.sdkChannelId;
         this.sdkChannelId = sdkChannelId;
+        notifyParamChanged("sdkChannelId", oldValue, sdkChannelId);
     }
 
     public String getImei() {
@@ -93,7 +139,9 @@
     }
 
     public void setImei(String imei) {
+        String oldValue = this.imei;
         this.imei = imei;
+        notifyParamChanged("imei", oldValue, imei);
     }
 
     public String getMac() {
@@ -101,7 +149,9 @@
     }
 
     public void setMac(String mac) {
+        String oldValue = this.mac;
         this.mac = mac;
+        notifyParamChanged("mac", oldValue, mac);
     }
 
     public PublicKey getSecretKey() {
@@ -109,7 +159,9 @@
     }
 
     public void setSecretKey(PublicKey secretKey) {
+        PublicKey oldValue = this.secretKey;
         this.secretKey = secretKey;
+        notifyParamChanged("secretKey", oldValue, secretKey);
     }
 
     public String getChannelMsg() {
@@ -117,6 +169,8 @@
     }
 
     public void setChannelMsg(String channelMsg) {
+        String oldValue = this.channelMsg;
         this.channelMsg = channelMsg;
+        notifyParamChanged("channelMsg", oldValue, channelMsg);
     }
 }
